The street view category screen always lays its categories out in two columns, however wide the window is. On a tablet, or a phone held sideways, each cell gets half of a very wide row, so tiles are stretched or surrounded by empty space and people scroll more than they need to.

Show more columns when there is room: three from 600dp of window width and four from 840dp. Narrower windows must keep the two columns they have today. The layout should also follow if the width changes while the screen is open. Which category a tap opens must not change.

The grid is built in recycleCategory with GridLayoutManager(this, 2), so the column count is a literal that never looks at the window. The comment above it spells out the consequence: items fill in pairs, and five items take three rows with the last one half-filled. That suits a portrait phone, but nothing in those lines reacts when the same screen gets twice the width.

Take five categories in a window 800dp wide. Under the present lines the span count is 2, so each column is about 400dp wide if the list fills the window, which it probably does, and the five items need three rows. With a width-based count the span count is 3, each column is about 266dp, and the items fit in two rows. In a 411dp window both versions give 2 columns and three rows, so an ordinary portrait phone sees no difference.

I choose the count from screenWidthDp in the configuration, with steps at 600 and 840. These are the usual Android breakpoints for medium and expanded widths, and they keep cells at a sensible size: at exactly 600dp three columns are 200dp each, and at exactly 840dp four columns are 210dp each, both wider than the 180dp a 360dp phone gives each of its two columns. Density-independent units matter here, because a raw pixel width would put a dense phone in the same class as a tablet.

An integer resource with width qualifiers would be the other natural home for this number. It would need several resource files for one small decision, and the value would have to be re-read after a configuration change anyway. Dividing the width by a target cell size is another option, but it could drop a very narrow window to one column or give a huge one six, and the two-column minimum should hold exactly. A when with two thresholds states the rule plainly and makes both ends obvious.

The width can also change while the screen is open, through rotation or split screen. If the activity is recreated, the grid is rebuilt and picks up the new width by itself. If the manifest has the activity handle such changes, which still has to be checked, nothing would rebuild the grid. So I keep a reference to the layout manager and set its spanCount in onConfigurationChanged, using the configuration passed in. If the system never calls that method here, it costs nothing. Changing spanCount on the existing manager also avoids creating a second adapter just to re-flow the same items.

There are two edge cases. The grid is only set up when the list has items, so the stored manager can be null, and the configuration callback has to do nothing in that case. An undefined screenWidthDp is reported as 0, which falls into the last branch and gives two columns, the same as now. The thresholds are inclusive: 599 gives 2, 600 gives 3, 839 still gives 3 and 840 gives 4.

Taps should be unaffected. The span count only decides how items are arranged in rows; the list and its order are not touched, and the adapter probably reports a position from that list and not from a row and column. MainActivity opens this screen with a plain intent, and it needs no extra for the new behaviour, since the width comes from the activity's own resources. The item layout should be looked at once on a tablet, because a fixed cell width there would leave gaps that no column count can close.

A test should launch the screen at widths just below and at each threshold and read spanCount from the list's layout manager, expecting 2, 3, 3 and 4 for 599, 600, 839 and 840. A second test should deliver a configuration of 800dp to a screen opened at 411dp and expect the count to go from 2 to 3, then back to 2 when the narrow configuration returns. The comments that promise two columns become false, so they need new wording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of street view categories and opens OneStreetViewLiveEarthMapActivity
+ * Shows street view categories in a grid of two to four columns, depending on the window width,
+ * and opens OneStreetViewLiveEarthMapActivity
  * for the tapped one. onCreate fills listStreetViewCatagory from StreetViewCatalog, binds it
  * through StreetCatAdapter with this activity as the click listener, then sets up the banner and
  * the back button. Taps arrive in onMainItemClicked, which maps each position to a "streetview"
@@ -9,6 +10,7 @@
 package com.live.earth.map.satellite.map.street.view.gps.navigation.allvideoactivities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -41,6 +43,18 @@
      */
     var listStreetViewCatagory = ArrayList<StreetCatItem>()
 
+    /**
+     * Layout manager of the category grid, kept so that the column count can follow a width change.
+     * Stays null while there are no categories to show.
+     */
+    private var categoryLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Window widths in dp from which the grid gets a third and a fourth column.
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+    }
+
 
 
     /**
@@ -67,9 +81,11 @@
     private fun recycleCategory() {
         if (listStreetViewCatagory.size > 0) {
             try {
-                // Two spans per row, so items fill left to right in pairs; for example, five items
-                // give three rows with the last one half-filled.
-                val mLayoutManager = GridLayoutManager(this, 2)
+                // Items fill left to right, one per column; for example, five items give three rows
+                // in two columns, but only two rows in three or four columns.
+                val columns = categoryColumnCount(resources.configuration.screenWidthDp)
+                val mLayoutManager = GridLayoutManager(this, columns)
+                categoryLayoutManager = mLayoutManager
                 findViewById<RecyclerView>(ViewIds.oneStreetViewRecyclerView).layoutManager = mLayoutManager
                 // This activity is passed as the click listener, so taps come back through
                 // onMainItemClicked.
@@ -100,6 +116,27 @@
         }
     }
 
+    /**
+     * Number of grid columns for a window of the given width. An undefined width is reported as 0
+     * and gets the two columns of a narrow window.
+     */
+    private fun categoryColumnCount(screenWidthDp: Int): Int {
+        return when {
+            screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Only called when the activity is kept across a configuration change; a recreated activity
+     * picks its column count in recycleCategory instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        categoryLayoutManager?.spanCount = categoryColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
 
